Tapping a row in the bill query list reports the bill to the screen, but nothing in the list shows which bill was picked. Once the user scrolls or looks away, there is no way to tell which row was chosen. We want an optional highlight for the last tapped row, with a configurable colour, that the screen can also set, read or clear. It should stay off by default so the list looks and behaves exactly as it does now. When the highlight is off or cleared, rows must get their normal layout background back, including rows that are recycled.

Today the adapter fills each row from a BillQueryBean.DataDTO: it maps del_flag and bill_type to fixed labels, copies the other fields as text, and attaches a click listener. That listener reports the bound position to the BillClickListener. The activity registers that listener through setClickListener and uses it to pick a bill. Nothing in the row's appearance depends on whether the bill was picked, so the choice leaves no trace in the list.

The adapter already knows which position was tapped, so the natural place to remember the choice is the adapter. The activity could try to colour views itself, but it never holds the view holders. Rows are also recycled, so any colour the activity set on a view would leak onto other bills as the user scrolls. Only onBindViewHolder sees every rebind, so the highlight has to be decided there.

I keep three new pieces of state: whether selection is enabled (false by default), the selected position (RecyclerView.NO_POSITION at first), and the highlight colour (Color.LTGRAY, since Color is already imported). Because the option is off by default, the activity keeps its current behaviour until it opts in. That matters: the only caller today just builds the adapter and sets the click listener, and that must keep working unchanged.

The public surface is small. setSelectionEnabled turns the feature on or off, and turning it off drops the current selection so no row stays tinted. setSelectedColor changes the tint and rebinds the selected row if one is showing. getSelectedPosition returns the picked row, or NO_POSITION when selection is off or the stored index no longer fits the list. setSelectedPosition lets the screen restore a choice, for example after a new query. clearSelection is shorthand for setting NO_POSITION. setSelectedPosition does nothing when the position is unchanged. Otherwise it notifies the previous and the new row through a helper that skips indices outside 0 to size minus one. Neither NO_POSITION nor a stale index ever reaches notifyItemChanged.

Restoring the normal look needs care. Rows inflate from a layout that may define its own background, such as a ripple or a shape. Calling setBackgroundColor for unselected rows would erase that. So the view holder records itemView.getBackground() once, in its constructor, next to the other one-time lookups, and binding puts that drawable back for unselected rows. For the selected row I set a fresh ColorDrawable rather than calling setBackgroundColor. If the layout's background is itself a ColorDrawable, setBackgroundColor would change its colour in place and corrupt the saved default. This needs two new imports, Drawable and ColorDrawable.

In the click handler, when selection is enabled, the adapter updates the selection before calling billClickListener.billClick(position). The highlight is then already queued when the activity reacts. When selection is disabled, the handler is exactly what it is now. The handler still reports the bound position. I do not switch it to the holder's adapter position, because the task is not about when the listener fires or with what value. The order also keeps today's failure mode: if no listener was set, the tap still throws. The only difference is that the selection has been recorded just before.

An example: with selection enabled and nothing selected, a tap on row 2 has previous NO_POSITION (-1), which the helper skips. notifyItemChanged(2) runs, row 2 rebinds with a light grey ColorDrawable, and the listener receives 2. A later tap on row 5 notifies rows 2 and 5. Row 2 rebinds with its saved layout background and row 5 turns grey. Under the present code both taps only report 2 and 5, and every row looks the same.

With selection left disabled, onBindViewHolder takes the else branch for every row and sets the background the holder saved from its own view. That is the same drawable the layout gave it, so the look does not change. getSelectedPosition returns NO_POSITION however many rows are tapped.

The list is not copied, so the caller can shrink it under the adapter. A stored index of 7 after the list drops to five entries is reported as NO_POSITION by getSelectedPosition. No row binds at position 7, so nothing is tinted. If the caller swaps in an unrelated result set of the same length, the old index would point at a different bill. I document that the caller should clear the selection when it replaces the contents. Resetting it automatically would require hooking data changes the adapter does not own.

Turning selection off with setSelectionEnabled(false) clears first, while the flag is still on, and then flips the flag. The previous row is notified and rebinds with its default background. Turning it on again starts with no selection. Calling setSelectionEnabled with the current value returns early, so it does not disturb an existing selection.

The class comment describes the adapter's behaviour, so I extend it with one sentence about the optional highlight. The comment about replacing the click listener on every bind stays true. The comment on getItemCount is still accurate too, and it is the reason getSelectedPosition checks bounds.

A test should check several things. The default state reports NO_POSITION and leaves the background untouched. Enabling selection and simulating a tap on position 2 makes getSelectedPosition return 2, and the bound row's background is a ColorDrawable with the chosen colour. A second tap moves the highlight and restores the first row's original drawable. Disabling selection clears it. Shrinking the list below the stored index makes getSelectedPosition return NO_POSITION.

@@ -2,12 +2,15 @@
  * Binds each BillQueryBean.DataDTO to a result row: two code fields are mapped to fixed labels,
  * one of them with a colour, and the rest are copied as text. Row taps are reported as the bound
  * position to the BillClickListener given through setClickListener, which the activity uses to
- * pick the bill. That listener must be set before any row is tapped.
+ * pick the bill. That listener must be set before any row is tapped. Optionally the last tapped
+ * row can be highlighted; this is off by default and is turned on through setSelectionEnabled.
  */
 package com.raldeno.jiutong.bill;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,74 @@
     private List<BillQueryBean.DataDTO> mBillList;
     private Context mContext;
     private BillClickListener billClickListener;
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectedColor = Color.LTGRAY;
 
     /**
      * Holds one listener; a later call replaces the earlier one.
      */
     public void setClickListener(BillClickListener listener) {
         billClickListener = listener;
+    }
+
+    /**
+     * Turns highlighting of the last tapped row on or off. It is off by default, so rows keep the
+     * background from their layout. Turning it off also forgets the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            clearSelection();
+        }
+        mSelectionEnabled = enabled;
+    }
+
+    /**
+     * Sets the background colour of the selected row.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        if (mSelectionEnabled) {
+            notifyRowChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when selection is off, nothing is
+     * selected or the list no longer holds that row.
+     */
+    public int getSelectedPosition() {
+        if (!mSelectionEnabled || mSelectedPosition < 0 || mSelectedPosition >= mBillList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks a row as selected. The caller should clear the selection when it replaces the list
+     * contents, since the stored position is not tied to a bill.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < mBillList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public BillQueryAdapter(List<BillQueryBean.DataDTO> list, Context context) {
@@ -73,12 +138,22 @@
         holder.driverName.setText(billBean.getDriver_name());
         holder.driverCertificate.setText(billBean.getDriver_qua_certificate_no());
         holder.billStatus.setText(billBean.getBill_state());
+        // A fresh drawable is used for the highlight so the layout's own background, kept in the
+        // holder, is never changed and can be put back on unselected rows.
+        if (mSelectionEnabled && position == mSelectedPosition) {
+            holder.itemView.setBackground(new ColorDrawable(mSelectedColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
 
         // A new listener is set on every bind, replacing the one left from the row's earlier
         // binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 billClickListener.billClick(position);
             }
         });
@@ -94,6 +169,7 @@
         TextView billNo, createTime, status, type, vehicle;
         TextView companyNum, companyName, driverNum, driverName;
         TextView driverCertificate, billStatus;
+        Drawable defaultBackground;
 
         public BillQueryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,6 +185,7 @@
             driverName = itemView.findViewById(R.id.driver_name_tv);
             driverCertificate = itemView.findViewById(R.id.driver_certificate_tv);
             billStatus = itemView.findViewById(R.id.bill_status_tv);
+            defaultBackground = itemView.getBackground();
         }
     }
 
